On the redemption screen a typed code can only be sent by tapping the redeem button. After typing, the user has to leave the keyboard and find the button, and the keyboard's own confirm key does nothing useful for this form. Please let the Done key of the on-screen keyboard and the Enter key of a physical one redeem the code as well, with the same empty-code check and message as the button. One key press must send at most one request. Once a code is sent, by key or by button, the keyboard should close; with an empty code it should stay open.

Today the whole redemption step lives inside the click handler. The `btn_jfdh` case reads `et_jfdh`, trims the text, and then either shows the empty-code message and returns focus to the field, or calls `yzjfP.putJfdhData(jfdhStr)`. That case is the only route in these lines from the field to the presenter. `codeLogic` sets up the back button and the title and does nothing with the input, so a confirm key on the keyboard has no link to the redemption.

For a form with a single field, the confirm key is where a user's finger already is. I want both routes to behave identically, so the check and the presenter call move out of the switch into one private method, `submitJfdh`, and the button case only calls it. Copying the check into a key handler would work at first, but the two copies could drift apart in their trimming or their message. `onclick` itself has to keep its name and parameter, because the view binding class calls `target.onclick(p0)`.

ButterKnife is already used here, so an editor-action annotation on a method is the obvious alternative. I prefer an ordinary listener set from `codeLogic`. The annotation only takes effect if the binding class is generated again, whereas a listener in the activity works regardless. `codeLogic` already calls `setBackBtn()` and `setTitle(...)`, which probably touch views, so `et_jfdh` is most likely bound by then; that order still has to be confirmed by opening the screen.

The listener alone is not enough. If the field accepts several lines, the keyboard may offer a line break where I want a confirm key. I therefore set the field to a single line and ask for `IME_ACTION_DONE`. A redemption code has no use for line breaks, so this should cost nothing, though the layout's own input settings deserve a look, since these calls take precedence over its line mode and action key.

The two kinds of keyboard report differently. The Done key arrives as `IME_ACTION_DONE`, usually with a null event, so the event must be checked before its key code is read. A physical Enter arrives with a key event, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Submitting on each of those would send the same code several times. I submit only for `ACTION_DOWN` with a repeat count of zero, and still return true for the other Enter events so that nothing else acts on them. Any other action returns false and keeps its default handling.

Because the listener consumes the Done action, the platform's usual closing of the keyboard no longer happens, so I have to do it. I place that in the non-empty branch of `submitJfdh`, just before the presenter call. This means the button closes the keyboard too, which is a small visible difference for people who tap it, and a sensible one once the code is on its way. In the empty branch the keyboard stays, since the user is about to type again.

Take the input " AB12 ". At present, tapping the button sends "AB12", while pressing Done sends nothing. With the new lines, either route trims to "AB12", closes the keyboard and calls `putJfdhData("AB12")` once. Take three spaces instead: the trimmed string is empty, so both routes show 兑换码不能为空！, request focus for the field, leave the keyboard open and never reach the presenter.

A test should pin down that Done with a null event and a first Enter press each produce exactly one presenter call with the trimmed code, that a held or released Enter adds none, and that blank input produces none by any route. Tapping the button twice quickly can still send two requests, as it can now; I leave that alone, because blocking it safely would need to know when a request has failed. The comment at the top also gets a sentence about the keys, so the description of the screen stays complete.

@@ -3,7 +3,8 @@
  * request code 111. If the trimmed code is empty, a toast appears and the field gets focus again,
  * and the presenter is not called. When JfdhOkActivity comes back with RESULT_OK for request 111,
  * this screen also finishes with a result. The caller therefore sees the redemption end as one
- * step.
+ * step. The code can be sent with the button, the keyboard's Done key or a physical Enter key; all
+ * of them go through submitJfdh.
  */
 package com.lannevan.hengtong.ui.mine;
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,22 +46,48 @@
         super.codeLogic();
         setBackBtn();
         setTitle("兑换卡券");
+        initJfdhInput();
+    }
+
+    private void initJfdhInput(){
+        // Single line, so the keyboard offers its Done key instead of a line break.
+        et_jfdh.setSingleLine(true);
+        et_jfdh.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_jfdh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter can report press, repeats and release; only the first press sends the code.
+                if(actionId == EditorInfo.IME_ACTION_DONE || (isEnter
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitJfdh();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
     }
 
     @OnClick({R.id.btn_jfdh})
     public void onclick(View v){
         switch (v.getId()){
             case R.id.btn_jfdh:
-                // Trimmed, so a code made only of spaces counts as empty.
-                jfdhStr = et_jfdh.getText().toString().trim();
-                if(TextUtils.isEmpty(jfdhStr)){
-                    makeText("兑换码不能为空！");
-                    et_jfdh.requestFocus();
-                }else{
-                    //调用积分兑换接口
-                    yzjfP.putJfdhData(jfdhStr);
-                }
+                submitJfdh();
                 break;
+        }
+    }
+
+    private void submitJfdh(){
+        // Trimmed, so a code made only of spaces counts as empty.
+        jfdhStr = et_jfdh.getText().toString().trim();
+        if(TextUtils.isEmpty(jfdhStr)){
+            makeText("兑换码不能为空！");
+            et_jfdh.requestFocus();
+        }else{
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_jfdh.getWindowToken(), 0);
+            //调用积分兑换接口
+            yzjfP.putJfdhData(jfdhStr);
         }
     }
 
